The watch-replacement page only opens the scanner when the user taps its scan row. An entry point whose user has already chosen to scan still makes them stop on this page and tap again. Let a caller ask for the scanner to open together with the page by passing a boolean intent extra named auto_start_scan. It should happen once per opening, not again when the system rebuilds the page, and it should not be reported as a tap on the scan row. Callers that do not pass the extra must see no difference.

Today the only thing that opens the scanner is the ll_scan branch of onClick. It reports click_scan_clone, builds an intent for QRCodeScanActivity, fills in the extras and hands it to qrScanLauncher. Nothing in onCreate looks at the incoming intent, so a caller that already knows the user wants to scan has no way to say so. The user lands on the helper page and has to make the same choice twice.

The need is small, and a boolean extra on the intent that opens the page fits it. The page already treats that intent as a carrier of options, since it copies all of its extras into the scan intent. Sending such callers straight to QRCodeScanActivity would be the obvious alternative, but then they would have to repeat showInputManual, magicLinkQr, source and need_connect_ha_report themselves, and the result would not come back to this page. Keeping the scan behind this page leaves that knowledge in one place.

To start a scan from two places I want one method that builds and launches the intent, so I move that part of the branch into startScan. The click report stays in onClick. An automatic start is not a click, and sending click_scan_clone for it would inflate a figure that presumably counts taps. I add no new statistics event either, because an event id is something the reporting side would have to agree on first.

The automatic start belongs in onCreate, right after super.onCreate. The launcher is a field, so it is registered by then. The platform also documents a useful effect here: when an activity starts another one for a result during its initial onCreate or onResume, its own window is held back until the result returns. The helper page should therefore not flash up before the scanner. Putting the start in onResume would be worse, because onResume runs again when the user comes back from the scanner, and I would need a flag to avoid reopening it straight away.

Recreation is the case that needs care. The original intent survives a rotation or a process restart, so checking the extra alone would open a second scanner each time the page is rebuilt. The bundle passed to onCreate already tells the two situations apart: it is null on a first opening and non-null when the system restores the page. Requiring a null bundle gives one automatic scan per opening without saving any state of my own. If the scanner was open when the page was destroyed, the activity-result machinery restores the pending request itself.

I also check isFinishing. The base class runs its own onCreate first, and if it ever decides to close the page there, a scanner should not appear on top of a page that is going away. Whether it does so still has to be checked, but the condition costs nothing and has no effect otherwise.

There is a side effect of the existing copy to handle. putExtras(getIntent()) would carry auto_start_scan on into the scan page. The extra is an instruction to this page only, so startScan removes it right after the copy. The four fixed extras are still written after the copy and still override anything of the same name from the caller. When the caller never sent the key, removing it does nothing, so the scan intent is what it is today.

Take an opening with auto_start_scan set to true and a null bundle. Under the present lines the page opens and waits, and after a tap the scan intent even contains auto_start_scan=true. Under the new lines startScan runs during onCreate, the scan intent carries source set to source_watch_replace without the extra, and no click report is sent. If the same page is then rotated, onCreate gets a non-null bundle and no further scan starts. With no extra, getBooleanExtra returns its false default, nothing launches, and a tap on the row reports and opens the scanner as before.

If the user backs out of an automatic scan they should end up on the helper page, where the row still works. I prefer that to closing the page as well, because the page probably explains which watches are supported. Since the start depends only on creation, returning from the scanner cannot trigger it again. A second intent delivered to an already open instance is not covered; that would matter only if the page is declared with a launch mode that reuses it.

Tests should pin four things: one launch with the extra set and a null bundle, none with a restored bundle, none when the extra is absent or false, and a scan intent that lacks auto_start_scan but keeps the caller's other extras. A tap should still produce exactly one click report. The comments that tie the launcher to onClick and the scan to the row alone also need to mention the new path.

@@ -1,6 +1,7 @@
 /*
  * Shows the watch-replacement helper screen, which starts a QR scan and acts on the code it
- * returns. An activity-result launcher starts the scan from the scan row. A code recognised as a
+ * returns. An activity-result launcher starts the scan from the scan row, or as soon as the page
+ * opens when the caller's intent sets auto_start_scan to true. A code recognised as a
  * short URL is handed to ShortUrlConnectUtil; an empty or other code only raises a toast. A local
  * broadcast receiver is registered in initData and unregistered in onDestroy, and it closes the
  * page when the clone-finish action arrives. After layout, each of two icons is shifted so its
@@ -50,6 +51,12 @@
 @NBSInstrumented
 @Route(path = "/device/watch_replace", name = "换表助手页", extras = 1)
 public class WatchReplacementActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra for callers of this page: true opens the scan page together with it,
+     * without waiting for a tap on the scan row. Absent or false leaves the scan to the user.
+     */
+    public static final String EXTRA_AUTO_START_SCAN = "auto_start_scan";
+
     private static final String TAG = "WatchScanTag_WatchReplacementTag";
 
     // 接收克隆完成广播，收到后关闭当前页面
@@ -68,7 +75,8 @@
 
     /**
      * Registered as a field initialiser because the Activity Result API rejects registration once
-     * the activity reaches STARTED; onClick reuses this one launcher for every scan.
+     * the activity reaches STARTED; startScan reuses this one launcher for every scan, whether it
+     * was tapped or started automatically.
      */
     public final ActivityResultLauncher<Intent> qrScanLauncher = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(),
@@ -173,6 +181,12 @@
     public void onCreate(Bundle bundle) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(bundle);
+        // The opening intent survives recreation, so the extra alone would open another scan after
+        // every rotation. Only a first opening has a null bundle.
+        if (bundle == null && !isFinishing()
+            && getIntent().getBooleanExtra(EXTRA_AUTO_START_SCAN, false)) {
+            startScan();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -219,19 +233,30 @@
             finish();
         } else if (id == R.id.ll_scan) {
             WatchStatisticUtils.report("030000346", "click_scan_clone", "0");
-            // 拉起扫码页面
-            Intent intent = new Intent(this, QRCodeScanActivity.class);
-            // All extras of the intent that opened this page are copied first, so the putExtra
-            // calls that follow override any copied key with the same name.
-            intent.putExtras(getIntent());
-            intent.putExtra("showInputManual", false);
-            intent.putExtra("magicLinkQr", true);
-            intent.putExtra("source", "source_watch_replace"); // 标记来源
-            intent.putExtra("need_connect_ha_report", false);
-            // The scan page's answer comes back through onScanResult.
-            qrScanLauncher.launch(intent);
+            startScan();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 拉起扫码页面
+     *
+     * The click report stays in onClick, because a scan started automatically from onCreate is not
+     * a tap on the scan row.
+     */
+    private void startScan() {
+        Intent intent = new Intent(this, QRCodeScanActivity.class);
+        // All extras of the intent that opened this page are copied first, so the putExtra
+        // calls that follow override any copied key with the same name.
+        intent.putExtras(getIntent());
+        // This extra is meant for this page only and is not passed on to the scan page.
+        intent.removeExtra(EXTRA_AUTO_START_SCAN);
+        intent.putExtra("showInputManual", false);
+        intent.putExtra("magicLinkQr", true);
+        intent.putExtra("source", "source_watch_replace"); // 标记来源
+        intent.putExtra("need_connect_ha_report", false);
+        // The scan page's answer comes back through onScanResult.
+        qrScanLauncher.launch(intent);
     }
 
     /**
